The status screen reads the stored module report once, when it is created, and never looks at it again. If someone taps restart there, or leaves the screen open while Android Auto starts, a newly stored report does not appear, and the old entries or the "no report" message stay until the screen is closed and reopened. The screen should follow the stored report for as long as it is visible, including after returning to it from another app. It should not rebuild the list when nothing has changed, and it should do no work while it is hidden.

At present `onCreate` does everything for this screen. It sets the layout, finds `content`, reads `AppState.status(this)`, fills the list from the "hooks" array and connects the restart button. `onCreate` runs once per activity instance, so the list is a snapshot of whatever was stored at that moment. That is a poor fit for a screen that also offers a restart, because the restart is exactly the action after which a user wants to see a different report.

Take a first visit with nothing stored. `hooks` is null, so the screen adds two views, the `hook_status_no_report` title and its body. Suppose Android Auto then starts and a report with the hooks `[{"name":"dpi","state":"ready"}]` is stored. Under the present code nothing reads the report again, so the screen still says that there is no report. Switching to another app and coming back does not help if the activity survives, because that path goes through `onStart` and not `onCreate`. `CategoryActivity` and `SettingsActivity` both open this screen with a plain `startActivity`, so closing it and opening it again is the way to get a fresh reading.

The drawing therefore has to be repeatable and separate from the one-time setup. I keep the toolbar and the restart listener in `onCreate`, the latter through a small `bindRestartAction`, and give the drawing its own `showReport`. A `refresh` runnable calls `showReport` and then posts itself again on a main-thread `Handler` after 2,000 milliseconds. `onStart` runs it immediately, so the first drawing still happens while the activity is starting, and `onStop` removes the pending callback. A hidden screen therefore does no reading at all.

The most obvious smaller step is to redraw when the restart call returns. I don't think that is enough. `restartAndroidAutoProcesses` gives a boolean about the restart, and the new report probably arrives only later, when Android Auto's process is up again and its hooks have run. A redraw at that moment would most likely show the old entries once more. Drawing only in `onStart` has a similar gap, because it misses a report that is stored while the user is watching. A change callback from `AppState` would be neater than a timer, but it would spread this change into the storage side, and a short interval on a visible screen is cheap enough.

Redrawing every two seconds regardless of content would be wasteful and could disturb scrolling or an accessibility reader. So `showReport` remembers the text of the hooks it last drew in `shownHooks` and returns early when the text is equal. The missing report is represented by the empty string, while null means that nothing has been drawn yet. That distinction matters: with null for both cases, the first run without a report would count as unchanged, and the message would never appear. An empty array gives `[]`, which differs from both.

With the example above, the first run compares `""` with null, draws the two message views and stores `""`. The next runs compare `""` with `""` and return. Once the report exists, the text becomes `[{"name":"dpi","state":"ready"}]`, which differs from `""`, so the two message views go away and the entry is drawn. If the same hooks were written with their keys in another order, the text would differ and the list would be redrawn with the same content, which is harmless.

Clearing the old rows needs some care. `content.removeAllViews()` would be shorter, but it would also delete any child that the layout itself places in `content`, and I would rather not depend on there being none. Instead, each `TextView` created by the local `text` function records itself in `reportViews`, and only those views are removed before the next drawing. New rows are still appended at the end of `content`, in call order, as they are now.

All of this stays on the main thread. The report is already read there in `onCreate`, and `Handler(Looper.getMainLooper())` keeps the views and the two new fields on one thread without locking. The read now repeats, so it is worth checking that `AppState.status` is a light read of stored data and that it returns the current value instead of one cached at process start. The file's header comment should also mention the repeated reading.

A test should start the activity without a report, store one, advance the main looper by two seconds and expect the message to be replaced by the entry. It should also check that an unchanged report keeps the same view instances, that a report stored while the activity is stopped appears after `onStart`, and that no callback remains queued after `onStop`.

@@ -2,11 +2,14 @@
  * Shows the last report AppState stored from Android Auto's process. Entries are listed under a
  * heading for each state, and a message is shown instead when there is no report. The restart
  * button runs restartAndroidAutoProcesses on one background thread and shows a toast only when
- * that call returns false.
+ * that call returns false. While the screen is visible, the stored report is read again every two
+ * seconds, and the list is redrawn when the report's hooks have changed.
  */
 package io.github.vallevio.aanext
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -22,11 +25,42 @@
      */
     private val background = Executors.newSingleThreadExecutor()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs from onStart until onStop; each run schedules the next one two seconds later. */
+    private val refresh = object : Runnable {
+        override fun run() {
+            showReport()
+            handler.postDelayed(this, 2_000L)
+        }
+    }
+
+    /** The text of the hooks last drawn: "" for the no-report message, null before any drawing. */
+    private var shownHooks: String? = null
+
+    /** The views showReport added to content, which it removes before it draws again. */
+    private val reportViews = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_status)
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        bindRestartAction()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refresh.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    /** Draws the stored report, unless the same hooks are already on screen. */
+    private fun showReport() {
         val content = findViewById<android.widget.LinearLayout>(R.id.content)
         // Each call adds one TextView to the end of content, so views appear in the order of the
         // calls below.
@@ -34,10 +68,17 @@
             text = value
             setTextAppearance(appearance)
             setPadding(0, 12, 0, 4)
+            reportViews += this
         })
         // This is null when nothing was reported, the stored text is not valid JSON, or the report
         // has no "hooks" array.
         val hooks = AppState.status(this)?.optJSONArray("hooks")
+        val hooksText = hooks?.toString().orEmpty()
+        if (hooksText == shownHooks) return
+        shownHooks = hooksText
+        // Only the rows drawn earlier are removed; children from the layout file stay.
+        reportViews.forEach { content.removeView(it) }
+        reportViews.clear()
         if (hooks == null) {
             text(getString(R.string.hook_status_no_report), com.google.android.material.R.style.TextAppearance_Material3_TitleMedium)
             text(getString(R.string.hook_status_no_report_body), com.google.android.material.R.style.TextAppearance_Material3_BodyMedium)
@@ -63,6 +104,9 @@
                 }
             }
         }
+    }
+
+    private fun bindRestartAction() {
         findViewById<android.view.View>(R.id.restart_action).setOnClickListener {
             background.execute {
                 val restarted = restartAndroidAutoProcesses()
